The template preview always gives its video a made-up random item id. A screen that knows which item it is opening cannot say so, and the id even changes when the system rebuilds the same preview, for example on rotation. Let whoever opens the preview optionally supply the item id with the launch, and have the previewed video and its selection carry it. When none is supplied, or it is empty, a random id is still fine, but it must stay the same for as long as that preview exists, including after it is recreated. Existing launches must keep working untouched.

The id of the previewed video comes from `String.valueOf(new Random().nextInt())`, passed straight to `setResourceId`. A moment later `getResourceId` reads it back as `item_id`, and that goes into the `Selection`. So the album item and the selection agree with each other, but with nothing outside this screen. The intent is asked for a path and a duration only, and there is no way for an opener to say which item it is showing.

There is a second side to this. `onBindingReady` calls `startPreviewFragment` without looking at `savedInstanceState`, so each time the activity is rebuilt a new `AlbumVideo` is made and a new random number is drawn. To the user it is the same preview of the same clip. To any code that compares item ids it is a different item.

Take an intent with a video path, a duration and an extra item id of "tpl_42". Today the extra is never read, and the selection gets something like "-193847261"; after a rotation it might get "840215577". With the new lines the first pass gives "tpl_42" and so does the pass after the rotation. If the id is left out, the first pass may still draw "-193847261", but the rebuilt activity then shows "-193847261" again and not a second number.

I add one optional extra, `EXTRA_ITEM_ID`, as a public constant, so that openers do not have to copy a raw string. I use an extra because the path and duration already arrive that way, and because it works equally for `TemplateLandscapePreviewActivity`, which extends this class and can be started with the same key. A static method that builds the intent would be tied to one activity class, or would need the class as a parameter, which is more than a single optional value calls for.

Deriving the id from the video path is tempting, since it would be stable for free. I decide against it: two templates may share a clip, the path can be null when its extra is missing, and the opener's own id would still have no way in. Skipping `startPreviewFragment` on a rebuild is another route to a steady id, but it would change how the fragment is restored, which is a larger question than the one here. Replacing the fragment each time stays as it is.

The choice of id sits in `resolveItemId`, which fills a private `itemId` field once and returns it afterwards. `onSaveInstanceState` writes the field to the bundle, and `onBindingReady` reads it back before it starts the fragment. On the first launch the bundle is null and the field stays null, so the intent is consulted. I keep the lookup behind `startPreviewFragment` and not in `onBindingReady`, because the former is public: a subclass that calls it directly still gets a valid id. This also means that calling it twice on one activity now yields one id where it used to yield two, which is what a single preview should do.

An empty string is no more useful as an identity than a missing one, so both fall back to the random number. If the state is saved before any id has been chosen, a null goes into the bundle, and reading it back leaves the field null, so the normal choice is made then. A restored id wins over the intent, but for a supplied id the two are equal anyway.

`TemplatePreviewClickListener` starts this activity with the path and the duration alone. It needs no change and keeps getting a random id on each new launch. What `MaterialPreviewFragment` does with the item id I would still check; probably it uses it to tell selections apart, in which case a supplied id has to be in the same form as the ids it compares with. The comment beside `setResourceId` says the id changes on each launch, which stops being true when one is supplied, so it has to be reworded, and the file's opening comment should mention the optional id.

A test should launch with an item id, read the "selection" argument of the fragment in the container and expect that id, then recreate the activity and expect it again. A second case should launch without an id, note the value, recreate, and expect the same value. A third should pass an empty id and expect a non-empty one in the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one video, whose path and duration come in the launching intent, in a full-screen material
- * preview fragment. The activity wraps the path in an album video item and a selection, passes
- * both to the fragment through its argument bundle, and then puts the fragment into the container.
+ * preview fragment. The intent may also carry the item id of the video; without one, a random id
+ * is chosen and kept for as long as the preview exists. The activity wraps the path in an album
+ * video item and a selection, passes both to the fragment through its argument bundle, and then
+ * puts the fragment into the container.
  */
 package com.eltator.vanilla.template.activity;
 
@@ -21,7 +23,15 @@
 
 public class TemplatePreviewActivity extends BaseDataBindingActivity<ActivityTemplatePreviewBinding> {
 
+    // Optional string extra: the id that the previewed item and its selection should carry.
+    public static final String EXTRA_ITEM_ID = "arg_item_id";
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+
     public final int layoutId = R.layout.activity_template_preview;
+
+    // Null until the id has been chosen or restored; see resolveItemId.
+    private String itemId;
 
     @Override
     public int getLayoutId() {
@@ -30,7 +40,17 @@
 
     @Override
     public void onBindingReady(ActivityTemplatePreviewBinding binding, Bundle savedInstanceState) {
+        // A recreated activity goes on with the id it had before.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
         startPreviewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
     }
 
     public void startPreviewFragment(){
@@ -39,10 +59,10 @@
         long videoDuration = getIntent().getLongExtra("arg_video_DURAION", 0);
 
         AlbumItem video = new AlbumVideo();
-        // The resource id is a random int turned into text, so it changes on each launch; the next
-        // line reads it back as the selection's item id.
+        // The resource id is the one the intent asks for, or else a random one that stays the same
+        // while this preview exists; the next line reads it back as the selection's item id.
         video.setPath(videoPath)
-                .setResourceId(String.valueOf(new Random().nextInt()));
+                .setResourceId(resolveItemId());
 
         String item_id = video.getResourceId();
         Selection selection = new Selection(videoPath, item_id, 0, 0, video);
@@ -76,4 +96,18 @@
                 .replace(R.id.container,fragment).commitAllowingStateLoss();
     }
 
+    // Chooses the item id on the first call and returns the same one after that. A missing or
+    // empty extra falls back to a random int turned into text.
+    private String resolveItemId() {
+        if (itemId == null) {
+            String requestedId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+            if (requestedId != null && !requestedId.isEmpty()) {
+                itemId = requestedId;
+            } else {
+                itemId = String.valueOf(new Random().nextInt());
+            }
+        }
+        return itemId;
+    }
+
 }
